Cancelling one SSML synthesis can cut off a different one. The handle returned by synthesize stops the shared SDK synthesizer whenever it is cancelled, even if its own job is still queued or has already finished. Whatever happens to be speaking at that moment is stopped instead, and its caller loses audio that nobody asked to cancel. Cancelling a handle should affect only the job it belongs to: a queued job never starts, a speaking job is stopped, and a finished one changes nothing. Jobs that follow a cancelled one must not be hit by its late stop either.

The handle that synthesize returns cancels in two steps after its compareAndSet guard. It calls speaker.StopSpeakingAsync() and then task.cancel(true). The second step concerns only this job's Future, but the first acts on the synthesizer as a whole. ensureSynthesizer builds the synthesizer only when it is null, so every handle refers to the same SDK object, and a stop requested through one handle applies to whatever that object is speaking.

Nothing in cancel asks whether this handle's job is the one speaking. The executor probably runs one job at a time, so having several handles alive while only one speaks is an ordinary situation. TalkSessionController holds this class in two variables, synthesizer and ttsPlayer, so the provider is a long-lived object, and overlapping requests on it are plausible.

Take job A speaking and job B queued behind it, and cancel B. Under the present lines B's flag becomes true, StopSpeakingAsync ends A's speech, and B's Future is cancelled. A's own flag is still false, so A is not treated as cancelled and its caller most likely receives a failure for a request that was fine. Under the new lines B's job is not speaking, so stopIfSpeaking returns false without touching the SDK, and only B's Future is cancelled. A continues to its end.

The second example is a late cancel. A has finished, B is speaking, and the owner of A cancels its handle while cleaning up. Nobody has cancelled A before, so compareAndSet succeeds and the present code stops B. With the new lines A's speaking is already false, so B keeps speaking, and task.cancel(true) on a completed Future does nothing.

The fix needs to know whether a particular job is inside SpeakSsml, and a bare flag is not enough. If cancel read the flag and then called the SDK, the job could finish between those two steps and the next job could receive the stop. I therefore put the state in a small SpeechJob class, where both the change of speaking and the decision to stop happen under the same lock. Checking task.isDone in cancel looks simpler, but it cannot tell a queued job from a running one, and it has the same gap between check and stop.

StopSpeakingAsync is asynchronous, which leaves one more gap. The request may be issued while A speaks and only carried out once A has returned and B has begun. SpeechJob keeps the returned Future in pendingStop, and speak waits for it in its finally block before the worker moves on. The wait takes place outside the lock and on the worker thread, so the caller of cancel does not wait for the stop to complete. If the stop itself throws, there is no Future to wait for, and the job simply speaks to its end with its result discarded.

That wait is why cancel no longer interrupts a job that is speaking. With task.cancel(true) still applied there, the interrupt would make get() throw at once, and the late stop could again reach the next job. SpeakSsml is a blocking SDK call that probably ignores interruption anyway, though this is worth checking. A speaking job therefore ends through the SDK stop, and the existing cancelled.get() check discards its result. A job that is not speaking still gets task.cancel(true), as today.

There is also the moment when the worker has picked up the job but has not yet entered SpeakSsml. In that window cancel finds speaking false and sends no stop, so the job must notice the cancellation by itself. cancel sets the flag before it takes the lock, and speak reads the flag under that lock before it sets speaking. Either cancel sees a speaking job, or speak sees the flag and returns null, which ends the Runnable. A stop that arrives after speaking is set but before the SDK has really started may still have no effect. That tiny window exists today as well, and the result is discarded in either case.

The check at the start of speak has one side effect on release. That method only sets the flag, and today a released job that is still queued is spoken in full and then dropped at the cancelled.get() check. Now it is skipped when its turn comes. Its caller sees the same silence, and the jobs behind it start sooner. The comment above release has to mention this.

Tests should use a synthesizer whose SpeakSsml can be held open. Cancelling a queued handle and cancelling a finished one should each leave the speaking job to complete, with no call to StopSpeakingAsync. Cancelling the speaking handle should request exactly one stop and fire no callback. A further case should delay the stop Future and check that the next SpeakSsml does not begin until that Future completes. The last case should release a queued handle and confirm that its text is never spoken.

@@ -11,6 +11,7 @@
 import com.microsoft.cognitiveservices.speech.Connection
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.cylazo.course.template.CourseTemplate
 import com.cylazo.me.ViewTaskRunnable
@@ -23,6 +24,7 @@
 import java.net.URISyntaxException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import java.io.File
 import com.microsoft.cognitiveservices.speech.ResultReason
@@ -126,10 +128,12 @@
         // This flag is shared by the worker and the returned handle, and once it is set no
         // callback fires.
         val cancelled = AtomicBoolean()
+        val job = SpeechJob(speaker, cancelled)
         val task = executor.submit(Runnable {
             try {
-                // SpeakSsml blocks the executor thread until the service finishes or cancels.
-                val result = speaker.SpeakSsml(request.text)
+                // speak blocks the executor thread until the service finishes or cancels, and
+                // returns null when the job was cancelled before its turn came.
+                val result = job.speak(request.text) ?: return@Runnable
                 result.use {
                     // A cancel that lands while speaking suppresses both onComplete and onError.
                     if (cancelled.get()) return@Runnable
@@ -159,17 +163,61 @@
         })
         return object : SynthesisTask {
             override fun cancel() {
-                // compareAndSet lets only the first cancel call stop the SDK and the Future.
+                // compareAndSet lets only the first cancel call stop the SDK or the Future.
                 if (!cancelled.compareAndSet(false, true)) return
-                runCatching { speaker.StopSpeakingAsync() }
-                task.cancel(true)
+                // A speaking job ends through the SDK stop. Interrupting it as well would break
+                // its wait for that stop, so only a job that is not speaking has its Future
+                // cancelled.
+                if (!job.stopIfSpeaking()) {
+                    task.cancel(true)
+                }
             }
 
             // release only marks the task cancelled, which silences callbacks without interrupting
-            // the worker.
+            // the worker. A job that is still queued is skipped when its turn comes.
             override fun release() {
                 cancelled.set(true)
             }
+        }
+    }
+
+    /**
+     * One SSML job on the shared synthesizer. It knows whether it is the job being spoken, so
+     * cancelling it never stops the speech of another job.
+     */
+    private class SpeechJob(
+        private val speaker: SpeechSynthesizer,
+        private val cancelled: AtomicBoolean
+    ) {
+        // Both fields are guarded by this object's lock.
+        private var speaking = false
+        private var pendingStop: Future<*>? = null
+
+        fun speak(ssml: String): SpeechSynthesisResult? {
+            synchronized(this) {
+                if (cancelled.get()) return null
+                speaking = true
+            }
+            try {
+                return speaker.SpeakSsml(ssml)
+            } finally {
+                val stop = synchronized(this) {
+                    speaking = false
+                    pendingStop
+                }
+                // A stop still in flight must finish here, or it could hit the next job.
+                runCatching { stop?.get() }
+            }
+        }
+
+        /**
+         * Asks the SDK to stop only while this job is speaking, and returns whether it was.
+         */
+        fun stopIfSpeaking(): Boolean = synchronized(this) {
+            if (speaking) {
+                runCatching { speaker.StopSpeakingAsync() }.onSuccess { pendingStop = it }
+            }
+            speaking
         }
     }
 
